A JobCancellationException can be created with a null message, and nothing stops that. Such an instance then throws a NullPointerException from hashCode, so it cannot be put in a hash set or map. Its toString also shows no reason for the cancellation. Every instance should carry a usable message, so that hashing never fails and logs always say what happened.

The constructor passes its message straight to the superclass with super(str), and nothing checks it. Elsewhere the class treats a null message unevenly. equals compares messages with Intrinsics.areEqual, which accepts null on both sides. hashCode starts with getMessage() and then Intrinsics.checkNotNull(message), so it assumes the message is always there. Because of this mismatch, two exceptions built as new JobCancellationException(null, null, job) compare equal, yet calling hashCode on either one throws a NullPointerException. Adding one to a HashSet or using it as a map key fails, even though nothing about the object is otherwise wrong.

I could make hashCode handle null by using 0 for a missing message. That stops the crash but leaves a cancellation exception with no text, and its toString would read only the class name followed by the job. The checkNotNull in hashCode shows that the class was written expecting a message every time. So I think the cleaner fix is to make that true at construction. When str is null, the constructor uses a fixed default text, "Job was cancelled", and an explicit message, including an empty string, stays exactly as given. I'll keep the default as a private constant and pick the message in a small private static helper, because super(...) has to be the first statement and needs an expression.

Some behaviour that callers can see changes. getMessage no longer returns null, and toString for those instances becomes "app.coroutines.JobCancellationException: Job was cancelled; job=..." where before it had no message part. There is also a knock-on effect on equality. An instance built with a null message now equals one built with the explicit text "Job was cancelled" and the same job and cause, where before the null and non-null messages did not match. I accept this, because the two now really carry the same message. Instances that already passed a message keep their message, hash and equality unchanged. The cause handling through initCause and the NONE placeholder for a null job are not affected.

hashCode can keep its checkNotNull, since after this change the message can never be null. I'll put a short comment there that points back to the constructor's guarantee. That way the assertion reads as intended instead of as a hidden hazard. The class javadoc also gets a sentence about the default message, so the equality description stays accurate.

A test should build an instance with a null message and a job, and check three things. getMessage must return "Job was cancelled". hashCode must return without throwing. Two such instances with the same job must be equal and have equal hash codes, and both must fit into one HashSet as a single element. A second case should check that a non-null message, including "", is kept as it is.

@@ -7,12 +7,23 @@
 /**
  * A cancellation exception that carries the job it came from. Two instances are equal when their
  * message, job and cause all match, with a null job treated as the shared NONE placeholder.
+ * A null message is replaced by a default text, so every instance carries a message.
  */
 public final class JobCancellationException extends CancellationException {
+    private static final String DEFAULT_MESSAGE = "Job was cancelled";
+
     public final transient JobSupport job;
 
+    private static String messageOrDefault(String str) {
+        // Keep any explicit message, even an empty one; only a missing message gets the default.
+        if (str != null) {
+            return str;
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     public JobCancellationException(String str, Throwable th, JobSupport jobSupport) {
-        super(str);
+        super(messageOrDefault(str));
         this.job = jobSupport;
         if (th != null) {
             initCause(th);
@@ -42,6 +53,7 @@
 
     @Override
     public final int hashCode() {
+        // Never null: the constructor supplies a default message when none is given.
         String message = getMessage();
         Intrinsics.checkNotNull(message);
         int hashCode = message.hashCode() * 31;
